The booster's app strip keeps showing icons for apps that can no longer be launched. A package that was never launchable, or was uninstalled while the screen was open, still gets a row. Tapping it only shows the "Error, Please Try Again." toast, and the row stays, so the user can hit the same dead icon again and again. The strip should only offer apps that can actually be opened. Rows whose app has gone away should disappear, either when they are found dead on a tap or when the hosting screen asks for a re-check.

Right now the adapter keeps the caller's list exactly as it was passed in. Every entry becomes a row, and getItemCount returns the size of that list. Nothing is checked until the user taps an icon. At that point the click listener asks the PackageManager for a launch intent. If the intent is null, the listener shows a long toast built from the package name plus " Error, Please Try Again." and stops there. The row stays in place, so a dead entry keeps looking like a real app until the screen is rebuilt. The toast tells the user to try again, but trying again can never work.

The user can hit this in two ways. The first is a package in the list that never had a launcher entry, or that was removed before the screen opened. It gets a row from the start, and its icon is still looked up by name at bind time, which for a missing package probably gives a fallback or empty drawable. The second is an app that is uninstalled while the list is on screen. The comment in the listener already expects this case: the intent is resolved at tap time precisely so that such an app falls into the toast branch. That branch just has nothing to offer after the message.

I want three things. Dead packages are left out when the adapter is built. A row whose app turns out to be gone on tap is removed. And the owner can ask the adapter to re-check every row, for example when the activity comes back to the foreground after the user has been in the system's uninstall flow.

To do this the adapter has to be able to change its own list. It currently holds the caller's list by reference. MainActivity builds the list and hands it straight to the constructor. Taking entries out of a list the adapter does not own is risky for two reasons. The caller may have passed an unmodifiable list, and the caller's own copy would change behind its back. So the constructor builds a private ArrayList and copies over only the packages that pass a small isLaunchable helper. That helper runs the same getLaunchIntentForPackage test the click path already uses. The field's doc comment says the list is "held as given", which will no longer be true. I rewrite it to say the field is a filtered private copy, and I keep the part about positions mapping to entries and getItemCount reporting its size, because both still hold. One thing is probably worth checking in the activity: if it ever mutates its list after creating the adapter and calls notifyDataSetChanged, that would stop working. It most likely builds the list once, just before setAdapter.

I did think about filtering only inside onBindViewHolder, for example by hiding rows whose app is missing. But the count would then disagree with what is actually visible, and a hidden row would still take up a slot. Removing the entries from the backing list keeps getItemCount honest and lets RecyclerView animate the change.

In the toast branch, the toast stays exactly as it is. After it, the adapter finds the package with indexOf and removes that entry with notifyItemRemoved. I look the position up again at tap time instead of reusing the bound position. Earlier removals may have shifted the rows, and the lambda only captures packageName. If the index is negative, the entry has already been removed, for instance by a re-check that ran between bind and tap, and I do nothing.

The public re-check walks the list from the end towards the start. For each entry that fails isLaunchable it calls remove and notifyItemRemoved at that index. Walking backwards means removing index i never shifts the indices still to be checked, so each notification refers to a valid position at the moment it is sent. The method returns how many entries it removed, so the activity can decide, for example, to hide the strip when it becomes empty. Nothing calls it yet. It sits alongside getItemCount, ready to be used from onResume.

Two examples. Take the list ["com.a", "com.gone"], where com.gone has no launch intent. Today getItemCount is 2, and tapping the second icon shows "com.gone Error, Please Try Again." every time. With the new code the constructor keeps only "com.a", getItemCount is 1, and no dead icon is ever drawn. Now suppose com.a is uninstalled while the screen is open. Tapping its icon still shows "com.a Error, Please Try Again.", and the row is then removed, so getItemCount goes from 1 to 0. If the activity calls the re-check instead, the same row is removed and the method returns 1.

Some things stay the same. The launch branch is unchanged: the prefs lookup of "ab_checked", the choice between starting MyService and calling boostMemory, and the startActivity call afterwards. The toast text is unchanged. The constructor signature is unchanged, so the existing call in MainActivity compiles and behaves the same for launchable packages. The new imports needed are java.util.ArrayList, plus android.content.pm.PackageManager for the helper's local variable.

A test should give a mocked PackageManager a mix of launchable and unlaunchable names and check that getItemCount counts only the launchable ones, in their original order. It should check that a tap on a row whose intent has become null removes exactly that row, and that a second tap path for the same package does nothing. It should check that the re-check removes several scattered dead entries, notifies the right positions from the back, and returns the right count. Finally it should check that passing an unmodifiable list to the constructor no longer matters.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.dramerix.gamebooster.pro.util.AppIconLoader;
 import com.dramerix.gamebooster.pro.util.MemoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
@@ -30,8 +32,9 @@
     private final Activity activity;
 
     /**
-     * Held as given. Row positions map one-to-one to entries here, and getItemCount reports its
-     * size.
+     * A private copy of the list the caller passed, holding only packages that had a launch
+     * intent when the adapter was built. Entries are dropped once their app can no longer be
+     * launched. Row positions map one-to-one to entries here, and getItemCount reports its size.
      */
     private final List<String> packageNames;
 
@@ -46,8 +49,15 @@
 
     public AppListAdapter(Context context, List<String> list, Activity activity) {
         this.context = context;
-        this.packageNames = list;
         this.activity = activity;
+        this.packageNames = new ArrayList<>();
+        // Packages that are already gone or have no launcher entry would only show an icon that
+        // can never open anything, so they are left out from the start.
+        for (String packageName : list) {
+            if (isLaunchable(packageName)) {
+                this.packageNames.add(packageName);
+            }
+        }
     }
 
     @Override
@@ -78,6 +88,13 @@
                 context.startActivity(launchIntent);
             } else {
                 Toast.makeText(context, packageName + " Error, Please Try Again.", Toast.LENGTH_LONG).show();
+                // The app went away after this row was bound; drop its icon so it is not offered
+                // again. The position is looked up now because earlier rows may have been removed.
+                int index = packageNames.indexOf(packageName);
+                if (index >= 0) {
+                    packageNames.remove(index);
+                    notifyItemRemoved(index);
+                }
             }
         });
     }
@@ -87,6 +104,29 @@
         return this.packageNames.size();
     }
 
+    /**
+     * Drops every entry whose app can no longer be launched, for example after it was uninstalled
+     * while the list was on screen. Meant to be called when the hosting screen comes back to the
+     * foreground. Returns how many entries were removed.
+     */
+    public int removeUnlaunchableApps() {
+        int removed = 0;
+        // Walking backwards keeps the positions of the entries not yet checked valid.
+        for (int i = packageNames.size() - 1; i >= 0; i--) {
+            if (!isLaunchable(packageNames.get(i))) {
+                packageNames.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isLaunchable(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_recently_used_apps, viewGroup, false));
